Callers that change several related session settings at once have to drive the transaction depth by hand, or listeners fire once per setter. Examples are speed, pitch and volume together, a play count bump with its timestamp, or both event-suppression flags. Hand-written increment/decrement pairs are easy to leave unbalanced when something in between throws, which silences listeners for the rest of the session. The contract should offer a safe way to run a group of changes as one batch, plus grouped setters for these combinations, so listeners hear one coherent update.

The interface exposes two change channels. One is synchronous MediaPlayback listeners driven by notifyListeners and the three transaction-depth methods. The other is an Observable of change names. The comment next to the depth methods says that in SessionSettingsImpl, increment and reset never notify, and decrement notifies once depth reaches 0 or below, "so matched pairs batch changes". The only way to batch today is to call incrementTransactionDepth, do the work, and call decrementTransactionDepth, and the contract leaves it to every caller to keep the pair matched.

That is fragile. If anything between the two calls throws, the decrement never happens. Depth stays above zero, so later decrements elsewhere never reach 0 and listeners stay silent until someone calls resetTransactionDepth. The interface gives no help with this. Related settings also come in natural groups: speed, pitch and volume describe one playback state, a play count usually moves with a timestamp, and the pads-shown and library event suppression flags tend to be toggled together. A caller that sets these one after another outside a transaction probably triggers a listener notification per setter. Listeners can then observe half-applied states, such as the new speed with the old pitch.

I want the batching pattern itself to live in the contract as a default method that takes a Runnable. It increments the depth, runs the changes, and decrements in a finally block. On top of it I want a few grouped default setters for the combinations above. Default methods fit well here. They are built only from methods already declared on the interface, so SessionSettingsImpl and any test doubles get the behaviour without new code. SubscriptionManager, which takes the interface, keeps compiling as it is. No existing signature changes. Runnable is in java.lang, so no import is needed.

I considered putting the grouping logic in SessionSettingsImpl and declaring only abstract methods here. That would force every implementer to repeat the same try/finally dance and invites the exact imbalance I am trying to remove. I also considered calling notifyListeners directly at the end of each grouped setter instead of using the depth. But that would notify even when the caller is already inside an outer transaction, which breaks nesting. Going through increment and decrement keeps the documented rule in charge: only the decrement that brings depth to 0 or below notifies.

Nesting works out naturally. If a caller is already inside a transaction at depth 1, runBatched takes it to 2 and back to 1. Per the documented rule that decrement does not notify, and the outer decrement later notifies once. The grouped setters can also be called from inside each other or from a caller's own batch without producing extra notifications.

The exception case needs a deliberate choice. With the finally block, a throw inside the batch still decrements. At the outermost level that notifies listeners about whatever was applied before the failure. I prefer that over leaving depth raised forever, and the comment on the new method says so plainly, so nobody assumes the batch is rolled back. There is no rollback. The settings keep the values set before the throw, and the exception propagates to the caller unchanged. If depth was already unbalanced by older manual code, the helper cannot repair that. It only guarantees its own pair is matched.

Take two concrete inputs. Today a caller doing setSpeed(1.5f), setPitch(1.0f) and setVolume(0.8f) outside any transaction probably produces three listener notifications, assuming the setters notify when depth is 0, which I still need to check in SessionSettingsImpl. With setPlaybackParameters(1.5f, 1.0f, 0.8f), depth goes 0 to 1, the three setters run in speed, pitch, volume order, and the decrement from 1 to 0 notifies once. For recordPlay(t) with a current play count of 4, the count becomes 5, the timestamp becomes t, and listeners are told once at the end rather than after each step.

The header comment describes the two change channels, so I extend it with a sentence about the batching defaults so it stays accurate. The existing checkstyle MethodCount suppression already covers the interface growing. Nothing about the Observable channel changes. Whether observeSessionChanges emits one or several names for a batch is up to the implementation, and I leave that alone.

A test should pin down several things. Using a fake implementation that counts notifyListeners calls and tracks depth, a single grouped setter outside a transaction should give exactly one notification and leave depth at 0. A grouped setter inside a manual increment/decrement pair should give no notification until the outer decrement. A Runnable that throws should still leave depth at 0, produce one notification, and let the exception reach the caller. recordPlay should raise the play count by exactly one and store the given timestamp.

@@ -2,7 +2,8 @@
  * Contract for session-wide settings: playback parameters, counters, premium and trial state, A/B
  * test values, and flags that suppress events. Besides getters and setters it offers two change
  * channels. One is synchronous MediaPlayback listeners, driven by notifyListeners and the
- * transaction depth methods. The other is an Observable of change names.
+ * transaction depth methods. The other is an Observable of change names. Default methods run
+ * groups of related changes as one balanced transaction, so listeners hear about them once.
  */
 package settings;
 
@@ -26,6 +27,17 @@
     void incrementTransactionDepth();
     void decrementTransactionDepth();
     void resetTransactionDepth();
+    // Runs changes between incrementTransactionDepth and decrementTransactionDepth so listeners
+    // are notified once when the outermost batch ends. The depth is restored even if changes
+    // throws; there is no rollback, and listeners still hear about what was applied before it.
+    default void runBatched(@NonNull Runnable changes) {
+        incrementTransactionDepth();
+        try {
+            changes.run();
+        } finally {
+            decrementTransactionDepth();
+        }
+    }
     void setLastSessionId(int id);
     int getLastSessionId();
     void notifyListeners();
@@ -36,16 +48,38 @@
     void setDeveloperMode(boolean developerMode);
     void setLibraryEventsSuppressed(boolean suppressed);
     boolean isLibraryEventsSuppressed();
+    // Sets both pads-shown and library event suppression as a single batched change.
+    default void setAllEventsSuppressed(boolean suppressed) {
+        runBatched(() -> {
+            setPadsShownSuppressed(suppressed);
+            setLibraryEventsSuppressed(suppressed);
+        });
+    }
     float getSpeed();
     void setSpeed(float newSpeed);
     float getPitch();
     void setPitch(float newPitch);
     float getVolume();
     void setVolume(float newVolume);
+    // Applies speed, pitch and volume as one batched change, in that order.
+    default void setPlaybackParameters(float newSpeed, float newPitch, float newVolume) {
+        runBatched(() -> {
+            setSpeed(newSpeed);
+            setPitch(newPitch);
+            setVolume(newVolume);
+        });
+    }
     int getPlayCount();
     void setPlayCount(int playCount);
     long getTimestamp();
     void setTimestamp(long timestamp);
+    // Increments the play count by one and stores the given timestamp as one batched change.
+    default void recordPlay(long timestamp) {
+        runBatched(() -> {
+            setPlayCount(getPlayCount() + 1);
+            setTimestamp(timestamp);
+        });
+    }
     int getAbStep();
     void setAbStep(int step);
     boolean isNetworkConnected();
